The price section of the card detail screen gives callers each label and each amount as separate views. A screen with no discount, promo, processing or tier amount must therefore hide two views by hand, and forgetting one leaves a label with no amount beside it. The notice text and its container have the same problem. Callers should be able to give the amount for one of these lines, or the notice text, in a single step: it shows when there is something to show and disappears completely when there is not. Existing use of the views must keep working, and binding alone must not alter what is on screen.

The binding hands out bare views. Around tierLabel the fields are a flat run of public TextViews: the sub total views, then tierLabel and tierValue, then processingLabel and processingValue. The names say that a label and a value belong together, but nothing in the type does. The only instance method before bind is getRoot, which returns the root and nothing more, so everything about presenting a line is left to whoever holds the binding.

That matters most for lines that do not always apply. A booking probably has a sub total and a total every time, while a discount, a promo, a processing amount or a tier amount may well be absent. For an absent line the caller has to make two calls on two fields, and make the opposite two calls when the line comes back. Missing one of the four is easy, and the result is a visible mistake in a price breakdown, which is a bad place for one. The notice is the same shape: notiText carries the words and notiContainer is a separate view that also has to be hidden.

I want one call per optional line that takes the text to show. The presence of text decides the visibility, so the caller cannot set an amount and forget to reveal the line, nor hide the amount and leave its label. That gives setTierLine, setProcessingLine, setDiscountLine and setPromoLine, plus setNotice for the notice. All five go through one private helper, so the rule for hiding lives in a single place and the lines cannot drift apart.

The obvious alternative is a boolean visibility setter per line. It removes the half-hidden line, but it still leaves two steps, and a caller can show a line while its value holds an old amount. Another is a single method taking an enum of line kinds. That needs a switch from kind to views for only four pairs, and the call reads no better than a method named after the line. I also leave the sub total and total views without such a method, because hiding them by accident through an empty string would be worse than showing a blank.

The helper takes a View as the partner and a TextView for the text. For the price lines the partner is the label, and for the notice it is the container. Both get the same visibility. For the notice it would probably be enough to toggle the container, since notiText most likely sits inside it, but setting both means the result does not depend on that nesting or on how notiText starts out in the layout.

Take a booking without a discount. Today a caller that only runs discountValue.setVisibility(View.GONE) leaves discountLabel as it was, so the word for the discount can stand on its own. With the new method, setDiscountLine(null) sets both discountLabel and discountValue to GONE and gives the value view a null text, which TextView turns into an empty string. The second view cannot be forgotten because the caller never names it.

Now take a promo that is applied and then removed. setPromoLine("-500") puts that text in promoValue and makes both promo views VISIBLE. A following setPromoLine("") makes both GONE and clears the text. Through the bare fields, a caller who only hides the views keeps "-500" inside promoValue, and it would reappear if some later code made the view visible without setting a new amount. That is why the helper sets the text in both branches and not only when showing.

Null and the empty string count as nothing to show, which is exactly what TextUtils.isEmpty tests. A string of a single space is not empty and would be shown, and so would "0". I do not want this class to interpret amounts: whether a zero processing fee should be displayed is a decision for the screen, which can pass null if it wants the line gone. The parameter is a CharSequence and not a String, so styled text, such as a coloured discount, passes through unchanged.

I choose GONE over INVISIBLE because an absent line should not reserve space. If a label and its value share a row view that has its own padding or fixed height, that row would still take some room, as the binding does not hold it. This has to be checked against the layout, but it is no different from what hiding the two views by hand gives today.

Existing callers are unaffected. CardDetailBinding keeps a priceLayout field of this type and fills it through bind, and both the type and the bind signature remain as they are. The public fields stay public and final, so code that sets text or visibility directly goes on working. bind itself touches no text or visibility, so a line looks just as it did before until its method is called, and I say so in its comment so nobody expects the optional lines to start hidden.

Two more comments need care. The header says that nothing changes after construction, which would mislead once the class has methods that alter its views. What holds is that the fields never change, while the new methods alter the text and visibility of the views behind them. The class comment should also mention the new way in, and a comment at tierLabel should say which pairs are optional and which methods control them, since that is where a reader looking for the views will arrive. TextUtils needs an import from the platform.

A test should inflate a layout containing the section, bind it, and check first that binding leaves visibilities alone. Then, for each of the four lines, it should pass an amount, expect both views VISIBLE with that text and an untouched label, then pass null and an empty string and expect both GONE with empty text. It should confirm that changing one line leaves the others alone, which would catch a method wired to the wrong pair. The notice needs the same round trip on notiContainer and notiText, and one case with "0" fixes that a zero is still displayed.

@@ -3,10 +3,12 @@
  * callers reach each view without searching again. bind is the only way to build one. It checks
  * each id in a fixed order, stops at the first absent view and throws a NullPointerException
  * naming that view, so a returned binding never holds a null view. The passed view itself becomes
- * the root and must be a LinearLayout, since bind casts it. Nothing changes after construction.
+ * the root and must be a LinearLayout, since bind casts it. The fields never change after
+ * construction; the set methods alter only the text and visibility of the views behind them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +21,9 @@
 
 /**
  * Holds the views of the CardDetail.priceLayout section, each found once at bind time under the
- * bound view. There is no inflate: the section is part of its parent's layout.
+ * bound view. There is no inflate: the section is part of its parent's layout. Price lines that
+ * do not always apply, and the notice, can each be filled, shown and hidden in one call through
+ * the set methods.
  */
 public final class CardDetailPriceLayoutBinding {
     /**
@@ -37,6 +41,11 @@
     public final TextView subTotalValue;
     public final TextView subTotalLabel;
     public final TextView subTotalAmount;
+    /**
+     * The label and value pairs from here to promoValue, apart from the total pair, are optional
+     * lines. setTierLine, setProcessingLine, setDiscountLine and setPromoLine each show or hide
+     * both views of their pair together.
+     */
     public final TextView tierLabel;
     public final TextView tierValue;
     public final TextView processingLabel;
@@ -110,9 +119,63 @@
     }
 
     /**
+     * Shows the tier line with the given amount, or hides its label and value when the amount is
+     * null or empty.
+     */
+    public void setTierLine(CharSequence amount) {
+        showOrHide(tierLabel, tierValue, amount);
+    }
+
+    /**
+     * Shows the processing line with the given amount, or hides its label and value when the
+     * amount is null or empty.
+     */
+    public void setProcessingLine(CharSequence amount) {
+        showOrHide(processingLabel, processingValue, amount);
+    }
+
+    /**
+     * Shows the discount line with the given amount, or hides its label and value when the amount
+     * is null or empty.
+     */
+    public void setDiscountLine(CharSequence amount) {
+        showOrHide(discountLabel, discountValue, amount);
+    }
+
+    /**
+     * Shows the promo line with the given amount, or hides its label and value when the amount is
+     * null or empty.
+     */
+    public void setPromoLine(CharSequence amount) {
+        showOrHide(promoLabel, promoValue, amount);
+    }
+
+    /**
+     * Shows the notice with the given text, or hides notiText and notiContainer when the text is
+     * null or empty.
+     */
+    public void setNotice(CharSequence notice) {
+        showOrHide(notiContainer, notiText, notice);
+    }
+
+    /**
+     * Puts the text in textView and gives it and its partner, a label or a container, the same
+     * visibility. Only null and empty text hide them; an amount of "0" is still shown.
+     */
+    private static void showOrHide(View partner, TextView textView, CharSequence text) {
+        // GONE rather than INVISIBLE, so the hidden views reserve no space.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        // The text is set when hiding too, so a hidden view never keeps an old amount.
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        partner.setVisibility(visibility);
+    }
+
+    /**
      * Searches only the root's descendants through ViewBindings.findChildViewById. It throws
      * NullPointerException if any view is missing and ClassCastException if a found view, or the
-     * root, has a different type.
+     * root, has a different type. It alters no text or visibility, so an optional line or the
+     * notice stays as it was until its set method is called.
      */
     public static CardDetailPriceLayoutBinding bind(View rootView) {
         // id holds the last id looked up, so a failed lookup names the missing view.
